Voice guidance starts a fresh background thread for every request, so nothing decides the order in which announcements reach the guidance controller. Two requests can run at the same moment. A distance update can overtake the new-route announcement that should come before it. While a clip is playing, distance updates that arrive every few moments pile up as separate threads and are applied in arbitrary order, sometimes stale. Guidance work should run one request at a time in the order asked for, and outdated distance updates should be dropped. The owner also needs a way to stop the voice work when the screen goes away.

Every public entry point of VoiceManager that touches the guidance controller follows the same pattern: it wraps a single call such as guidance.announceTurn, guidance.playNotify, guidance.announceClients, guidance.announceGeocoding, guidance.resetStage, guidance.announceUTurn, guidance.announceNewRoute or guidance.onDistanceUpdate in an anonymous Runnable and starts a brand-new Thread for it. Nothing ties these threads together. Once start() returns, the scheduler decides which call reaches VoiceGuidanceController first, and any number of them can be inside the controller at once.

The root cause is the missing sequence. The owning activity calls these methods in a meaningful order. It resets the guidance, announces a new route, then feeds distance updates, and announces turns and U-turns as they come up. All of that is turned into unordered, concurrent work. The controller probably keeps an announcement stage, since resetStage exists, and it probably plays audio files from voiceDir synchronously. Concurrent entry into it is therefore a real hazard, and the order of calls also changes what it decides to say.

Here is a concrete case. The activity calls playNewRoute() and right after that updateDistance(0, X, 500, Y) for the first step of the new route. Today these become two threads. onDistanceUpdate with 500 meters can run before announceNewRoute, or while it is still going. It then works against whatever stage the old route left behind. I want announceNewRoute to run to completion first, and only then onDistanceUpdate(0, X, 500, Y).

A second case comes up as soon as calls are serialised. Suppose announceTurn is busy playing a clip for a few seconds. During that time updateDistance arrives three times for step 3, with 120, 90 and 60 meters. Today three threads race with the turn and with each other, so the 120-meter update can land after the 60-meter one and move the controller backwards. With a plain FIFO queue all three would run in order after the clip, but the first two would already be stale. What I want is a single onDistanceUpdate(3, A, 60, B) once the clip is done.

So the design has two parts. The first is one single-threaded ExecutorService per manager, created in the constructor with Executors.newSingleThreadExecutor(). Every announcement goes through a private enqueue helper instead of new Thread(...).start(). A single worker gives both properties at once: requests never overlap, and they run in the order they were asked for. I considered adding synchronized blocks inside each Runnable instead. That would stop the overlap but would keep the arbitrary order, because threads would still compete for the lock. A Handler on a dedicated looper would also work, but the file already uses plain java threading. The java.util.concurrent classes keep it within the standard library and need no new Android dependency.

The second part is coalescing distance updates, which arrive far more often than the others. updateDistance writes the latest stepIndex, currentStep, metersToTurn and nextStep into pending fields under a small lock. It queues a task only if none is already waiting. When that task finally runs, it reads whatever is newest at that moment, clears the queued mark, and calls onDistanceUpdate once. Later updates that arrive while it waits simply overwrite the pending values. In the second example this turns three stale calls into one current one.

Coalescing has a trap at route boundaries. Suppose a distance update for the old route is still waiting in the queue when playNewRoute runs. The next updateDistance for the new route would overwrite the pending values, and the waiting task would run before announceNewRoute with new-route data. That breaks exactly the ordering the first example needs. To prevent it I keep a generation counter next to the pending fields. playNewRoute and resetGuidance both go through dropPendingDistance, which bumps the generation, clears the queued mark and forgets the pending maneuvers. Each queued distance task captures the generation at the moment it was queued and returns without doing anything if the counter has moved on. The next updateDistance then queues a fresh task behind the new-route or reset work. This restores the order I want.

One ordering change remains, and I accept it deliberately. If a distance task is waiting and a turn is queued behind it, a later updateDistance still refreshes that earlier task. The newest distance is therefore applied just before the turn instead of just after it. That only makes the controller's position fresher at the moment it announces the turn. It never moves anything across a route reset, which is the ordering that matters.

The uTurnAnnounced flag stays exactly as it is. It is only read and written on the calling thread, inside playTurn, playUTurn, playNewRoute and updateDistance. The comments in playTurn and above playUTurn remain true: playNewRoute and updateDistance still clear it before they queue anything, and playUTurn still queues announceUTurn only when the flag is false. One detail matters in updateDistance: the flag is cleared before the early return for an already queued update, so coalescing never leaves the flag set. The comment in playClients speaks of no thread being started. I reword it to say that nothing is queued, because that is now the accurate statement. The behaviour it describes is unchanged: with no position code from 0 to 3 there is no announceClients call.

A single worker thread also raises the question of its lifetime. A thread created by newSingleThreadExecutor is not a daemon and stays alive as long as the executor does. The old per-call threads simply ended after their one call. So I add a public release() method. It drops any pending distance update and calls shutdownNow(), which discards queued work and interrupts the running task. Whether the controller stops audio on interrupt depends on its code, which still has to be checked. After release, execute would throw RejectedExecutionException. The enqueue helper catches that and drops the request, so a late callback from the activity after teardown does not crash. The activity constructs the manager with new VoiceManager(context), and it will probably want to call release() in its own teardown. That wiring belongs to the activity, and until it is added the behaviour is simply what it is today minus the races.

The edge cases are mostly about the distance lock. The generation local inside updateDistance is assigned inside the synchronized block before the task is created, and the early return path never reaches enqueue, so the local is always definitely assigned where it is captured. The task uses different local names for the values it reads so that it does not shadow the method parameters. If enqueue is rejected after release, distanceUpdateQueued stays true and every later updateDistance returns early. That is harmless, since the manager is finished by then.

Nothing else in the class has to move. installVoiceData runs synchronously on the caller's thread and deletes and unzips files in voiceDir. It never went through a thread, so it keeps that behaviour. Every existing call site still compiles against the same signatures: playTurn, playNotify, playClients, playGeocoding, resetGuidance, playUTurn, playNewRoute and updateDistance keep their parameters and return types. The only new public member is release().

A test should pin down three things, using a fake controller that records its calls. First, playNewRoute followed immediately by updateDistance records announceNewRoute before onDistanceUpdate. Second, several updateDistance calls made while a blocking announceTurn occupies the worker yield exactly one onDistanceUpdate, carrying the last arguments. Third, an updateDistance queued before resetGuidance or playNewRoute never reaches the controller with data from after the reset, and calls made after release() neither throw nor reach the controller.

@@ -8,6 +8,9 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import model.Client;
 import model.Maneuver;
@@ -20,12 +23,25 @@
     private final File voiceDir;
     private final VoiceGuidanceController guidance;
     private boolean uTurnAnnounced;
+    // All guidance work runs on this single worker, one request at a time, in the order requested.
+    private final ExecutorService worker;
+    // Distance updates are coalesced: only the newest one waiting in the queue is delivered.
+    private final Object distanceLock = new Object();
+    private boolean distanceUpdateQueued;
+    private int distanceGeneration;
+    private int pendingStepIndex;
+    private Maneuver pendingCurrentStep;
+    private int pendingMetersToTurn;
+    private Maneuver pendingNextStep;
 
     public VoiceManager(Context context) {
         this.context = context;
         uTurnAnnounced = false;
+        distanceUpdateQueued = false;
+        distanceGeneration = 0;
         voiceDir = new File(context.getFilesDir(), "voice");
         guidance = new VoiceGuidanceController(voiceDir);
+        worker = Executors.newSingleThreadExecutor();
     }
 
     /**
@@ -36,24 +52,24 @@
         // updateDistance.
         if(maneuver.getType() == - 4) // A U-turn maneuver keeps playUTurn() silent until the flag is cleared
             uTurnAnnounced = true;
-        (new Thread(new Runnable() {
+        enqueue(new Runnable() {
             @Override
             public void run() {
                 guidance.announceTurn(maneuver);
             }
-        })).start();
+        });
     }
 
     /**
      * Plays a notification sound.
      */
     public void playNotify() {
-        (new Thread(new Runnable() {
+        enqueue(new Runnable() {
             @Override
             public void run() {
                 guidance.playNotify();
             }
-        })).start();
+        });
     }
 
     /**
@@ -81,7 +97,7 @@
                 towardsBehind = true;
         }
 
-        // With no recognised position no thread is started, so the current guidance is not
+        // With no recognised position nothing is queued, so the current guidance is not
         // cleared.
         if(rightDoor || leftDoor || towardsAhead || towardsBehind) {
             final boolean finRightDoor = rightDoor;
@@ -89,12 +105,12 @@
             final boolean finTowardsAhead = towardsAhead;
             final boolean finTowardsBehind = towardsBehind;
 
-            (new Thread(new Runnable() {
+            enqueue(new Runnable() {
                 @Override
                 public void run() {
                     guidance.announceClients(finRightDoor, finLeftDoor, finTowardsAhead, finTowardsBehind);
                 }
-            })).start();
+            });
         }
     }
 
@@ -102,24 +118,26 @@
      * Plays the geocoding sound.
      */
     public void playGeocoding() {
-        (new Thread(new Runnable() {
+        enqueue(new Runnable() {
             @Override
             public void run() {
                 guidance.announceGeocoding();
             }
-        })).start();
+        });
     }
 
     /**
      * Resets the announcement stage of the guidance.
      */
     public void resetGuidance() {
-        (new Thread(new Runnable() {
+        // A distance update computed before the reset must not be applied after it.
+        dropPendingDistance();
+        enqueue(new Runnable() {
             @Override
             public void run() {
                 guidance.resetStage();
             }
-        })).start();
+        });
     }
 
     /**
@@ -127,12 +145,12 @@
      */
     public void playUTurn() {
         if(!uTurnAnnounced)
-            (new Thread(new Runnable() {
+            enqueue(new Runnable() {
                 @Override
                 public void run() {
                     guidance.announceUTurn();
                 }
-            })).start();
+            });
         uTurnAnnounced = true;
     }
 
@@ -152,21 +170,83 @@
 
     public void playNewRoute() {
         uTurnAnnounced = false;
-        (new Thread(new Runnable() {
+        // A distance update for the old route must not be applied after the new route starts.
+        dropPendingDistance();
+        enqueue(new Runnable() {
             @Override
             public void run() {
                 guidance.announceNewRoute();
             }
-        })).start();
-    }
-
+        });
+    }
+
+    /**
+     * Delivers the current position to the guidance. If an earlier update is still waiting in the
+     * queue, it is replaced by this one instead of queueing another.
+     */
     public void updateDistance(int stepIndex, Maneuver currentStep, int metersToTurn, Maneuver nextStep) {
         uTurnAnnounced = false;
-        (new Thread(new Runnable() {
-            @Override
-            public void run() {
-                guidance.onDistanceUpdate(stepIndex, currentStep, metersToTurn, nextStep);
-            }
-        })).start();
+        final int generation;
+        synchronized(distanceLock) {
+            pendingStepIndex = stepIndex;
+            pendingCurrentStep = currentStep;
+            pendingMetersToTurn = metersToTurn;
+            pendingNextStep = nextStep;
+            if(distanceUpdateQueued)
+                return;
+            distanceUpdateQueued = true;
+            generation = distanceGeneration;
+        }
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                int index;
+                Maneuver current;
+                int meters;
+                Maneuver next;
+                synchronized(distanceLock) {
+                    // Dropped by a reset or a new route after it was queued.
+                    if(generation != distanceGeneration)
+                        return;
+                    distanceUpdateQueued = false;
+                    index = pendingStepIndex;
+                    current = pendingCurrentStep;
+                    meters = pendingMetersToTurn;
+                    next = pendingNextStep;
+                }
+                guidance.onDistanceUpdate(index, current, meters, next);
+            }
+        });
+    }
+
+    /**
+     * Stops the guidance worker. Queued work is discarded and later requests are ignored.
+     */
+    public void release() {
+        dropPendingDistance();
+        worker.shutdownNow();
+    }
+
+    /**
+     * Queues guidance work behind everything requested before it.
+     */
+    private void enqueue(Runnable task) {
+        try {
+            worker.execute(task);
+        } catch(RejectedExecutionException e) {
+            // The manager has been released; the request is dropped.
+        }
+    }
+
+    /**
+     * Invalidates a distance update that is still waiting in the queue.
+     */
+    private void dropPendingDistance() {
+        synchronized(distanceLock) {
+            distanceGeneration++;
+            distanceUpdateQueued = false;
+            pendingCurrentStep = null;
+            pendingNextStep = null;
+        }
     }
 }
